Rx subscriptions registered through this base fragment are never released by it. Everything goes into one container that lives as long as the fragment instance. When a fragment on the back stack loses its view and later gets a new one, bus listeners registered during view setup pile up. The old ones keep firing against views that ButterKnife has already unbound. The view model store is never cleared either. Subclasses need a way to tie a subscription to the current view, and fragment-wide subscriptions and view models should be released when the fragment is destroyed.

Today every disposable that passes through this base class ends up in the single `subscriptions` CompositeDisposable. That covers `addSubscription`, `listenBus` and both `checkPermission` overloads. The field is created once per fragment instance, and nothing in this class ever clears or disposes it. `onDestroyView` calls an inherited `dispose()`, but that method comes from the superclass. It probably handles the superclass's own resources, because it cannot know about a field declared here. No `onDestroy` override exists either. So once something is added, it stays subscribed until it completes on its own, and an event bus observable never completes.

The practical effect depends on when subclasses subscribe. Bus listeners that update widgets are most naturally registered once the view exists. A fragment's view can be destroyed and recreated many times during one fragment lifetime, for example when it goes onto the back stack and comes back. Take a subclass that calls `listenBus` once per view creation. Today, after the user leaves and returns twice, three subscribers sit in `subscriptions`. Each bus event runs the consumer three times. Two of those runs touch ButterKnife-bound fields that `unbinder.unbind()` has already reset. So the problem is not only a slow leak; it also produces duplicate work and probable null dereferences inside the consumer.

The `viewModelStore` field has a similar gap. It is a plain `ViewModelStore` owned by this instance and never cleared, so any view model put into it never gets `onCleared`. Nothing else in this class releases it, so the fragment's end of life is the right moment.

What I want is two clearly separated lifetimes. The first is fragment scope: what `addSubscription`, `listenBus` and `checkPermission` already use, now disposed in a new `onDestroy`. The second is view scope: a separate container that is emptied in `onDestroyView`. Subclasses choose view scope explicitly, through `addViewSubscription` and a bus helper `listenBusForView`. These are the names they will have to call.

I considered making `addSubscription` route automatically. Anything added between `onCreateView` and `onDestroyView` would go to the view container, and everything else to the fragment one. That would fix existing view-time listeners without touching subclasses. But it silently shortens the life of every subscription made from `onViewCreated`, including ones that are meant to outlive the view. Permission requests are one example: they are also made through this class, and their result can arrive after a configuration of views has gone. An implicit rule keyed on timing is hard to see at the call site. Explicit methods leave today's calls alone in what they subscribe to, and make the scope readable where the subscription is made.

For the view container I use `clear()` rather than `dispose()`. A disposed CompositeDisposable immediately disposes anything added later. The same fragment will build another view and register new view-scoped subscriptions into the same container, so it must stay usable. `clear()` disposes the current members and keeps the container open. For `subscriptions` in `onDestroy` I use `dispose()`, because the fragment is finished. If some late callback still calls `addSubscription` after that point, disposing the new item right away is the correct outcome, not holding it forever. That changes what the field's doc comment says, so I rewrite it.

Ordering inside `onDestroyView` matters. The inherited `dispose()` still runs first, as it does now. Then `viewSubscriptions.clear()` runs, before `unbinder.unbind()`. That way no view-scoped consumer can be invoked in the window where the bound fields are already reset. The comment in that method currently describes only dispose-then-unbind, so it gets rewritten to cover the new step.

`onDestroy` disposes `subscriptions` and clears `viewSubscriptions` again. A subclass might have used `addViewSubscription` from `onCreate`, before any view existed; those would normally go at the first `onDestroyView`. If no view was ever created, they would otherwise survive. The method then clears `viewModelStore` and finally calls `super.onDestroy()`, so nothing fires during the superclass teardown. Because the store belongs to this instance and a recreated fragment gets a fresh one anyway, clearing it here loses nothing that could have been reused.

`listenBus` currently builds the subscription inline: subscribe on the main thread, route errors to `logBusError`, check the result, then add it. I move the building part into a private helper that returns the disposable. `listenBus` and `listenBusForView` then differ only in which container receives it. The error path and scheduler stay exactly as they are, so current bus listeners behave the same apart from being disposed in `onDestroy`. The generics are unchanged: a `Consumer<? super T>` against an `EventBus<? extends T>` compiles the same way inside the helper as it does inline now.

`removeSubscription` currently calls `subscriptions.remove`, which disposes the item if it was present. With two containers, a caller removing a view-scoped disposable would get no effect. So it tries the fragment container first and falls back to the view container when the first `remove` returns false. An item found in neither is left alone, as today. After `onDestroy`, `subscriptions.remove` returns false because the container is disposed, and the fallback is harmless.

The class comment at the top describes one shared container and says `onDestroyView` runs dispose before unbinding. Both statements become incomplete, so I rewrite it to describe the two scopes and the new `onDestroy`. The `viewModelStore` field also gets a short note that it is cleared there.

Edge cases: `addViewSubscription` between `onDestroyView` and the next `onCreateView` is kept until the next `onDestroyView` or `onDestroy`. I think that is acceptable and simpler than refusing it. Calling `onDestroyView` when `onCreateView` never bound anything still throws through `throwUninitializedPropertyAccessException`, but now only after the view subscriptions are cleared. `checkPermission` with no activity still reports `false` synchronously and adds nothing.

A test should cover a few behaviours. Add a view-scoped and a fragment-scoped subscription, drive the fragment through `onDestroyView`, and assert that only the view-scoped one is disposed. Then recreate the view and add another view-scoped subscription, and assert it is live, which proves the container was cleared and not disposed. Drive `onDestroy` and assert that everything is disposed and that a view model stored in `viewModelStore` received `onCleared`. Finally, call `removeSubscription` with a view-scoped disposable and check that it is disposed.

In the concrete scenario, a subclass that switches its view-time bus listener to `listenBusForView` and has its view recreated twice now holds exactly one bus subscription instead of three. One bus event runs the consumer once, on the current bound views. A fragment that only ever used `listenBus` from `onCreate` sees the same single delivery as before, and its subscription now ends in `onDestroy` instead of never.

@@ -1,10 +1,13 @@
 /*
  * Gives fragments a common setup: a dependency component built and injected on attach, ButterKnife
- * view binding, a shared container for Rx disposables, and a subject tied to resuming. onAttach
- * takes the builder from the subclass, stores it and injects the built component. onCreateView
- * binds the inflated view and keeps the Unbinder, and onDestroyView runs the inherited dispose
- * before unbinding. Bus listeners and permission requests both register their disposables through
- * addSubscription. onResume resolves onPresenterInitialized with Unit each time it runs.
+ * view binding, two containers for Rx disposables (one tied to the current view, one to the
+ * fragment itself), and a subject tied to resuming. onAttach takes the builder from the subclass,
+ * stores it and injects the built component. onCreateView binds the inflated view and keeps the
+ * Unbinder, and onDestroyView runs the inherited dispose, clears the view-scoped disposables and
+ * then unbinds. onDestroy disposes the fragment-scoped disposables and clears the view model store.
+ * Bus listeners and permission requests register their disposables through addSubscription, or
+ * through addViewSubscription when they only matter while the view exists. onResume resolves
+ * onPresenterInitialized with Unit each time it runs.
  */
 package taxi.tap30.passenger.ui.base;
 
@@ -44,15 +47,26 @@
      */
     public final int layoutId;
 
+    /**
+     * Cleared in onDestroy, which lets every view model it holds run onCleared.
+     */
     public final ViewModelStore viewModelStore = new ViewModelStore();
     public ComponentBuilder<Component, ?> componentBuilder;
 
     public Unbinder unbinder;
 
     /**
-     * Receives every disposable from addSubscription, listenBus and checkPermission.
+     * Receives every disposable from addSubscription, listenBus and checkPermission. Disposed in
+     * onDestroy, so anything added after that point is disposed as soon as it is added.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Receives every disposable from addViewSubscription and listenBusForView. Cleared, not
+     * disposed, in onDestroyView so it can take the subscriptions of the next view; anything still
+     * in it when the fragment is destroyed is cleared in onDestroy.
+     */
+    public final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
     /**
      * Resolved with Unit in each onResume; the setter replaces the subject, so later resolves go
@@ -64,9 +78,21 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Keeps the subscription until the fragment is destroyed.
+     */
     public final void addSubscription(Disposable subscription) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription only until the current view is destroyed. Use this for anything that
+     * touches bound views, so a recreated view does not get a second copy of the same listener.
+     */
+    public final void addViewSubscription(Disposable subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        viewSubscriptions.add(subscription);
     }
 
     public final void checkPermission(String permission, final Consumer<Boolean> granted) {
@@ -90,16 +116,32 @@
 
     public abstract void injectDependencies(Component component);
 
+    /**
+     * Listens to the bus until the fragment is destroyed.
+     */
     public final <T> void listenBus(EventBus<? extends T> bus, Consumer<? super T> subscriber) {
         Intrinsics.checkNotNullParameter(bus, "bus");
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        addSubscription(subscribeToBus(bus, subscriber));
+    }
+
+    /**
+     * Listens to the bus until the current view is destroyed.
+     */
+    public final <T> void listenBusForView(EventBus<? extends T> bus, Consumer<? super T> subscriber) {
+        Intrinsics.checkNotNullParameter(bus, "bus");
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        addViewSubscription(subscribeToBus(bus, subscriber));
+    }
+
+    private <T> Disposable subscribeToBus(EventBus<? extends T> bus, Consumer<? super T> subscriber) {
         // Bus errors go to logBusError, so the subscription ends without passing the error to the
         // Rx global handler.
         Disposable disposable = bus.toObservable().subscribeOn(AndroidSchedulers.mainThread()).subscribe(subscriber, e -> {
             logBusError(e);
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "bus.toObservable()\n     …ber.e(it, \"Bus Error\") })");
-        addSubscription(disposable);
+        return disposable;
     }
 
     @Override
@@ -129,9 +171,11 @@
 
     @Override
     public void onDestroyView() {
-        // The inherited dispose runs first, then the views bound in onCreateView are released
-        // before the superclass tears the view down.
+        // The inherited dispose runs first. The view-scoped subscriptions are then cleared, so none
+        // of their callbacks reach views that are about to be unbound, and finally the views bound
+        // in onCreateView are released before the superclass tears the view down.
         dispose();
+        viewSubscriptions.clear();
         Unbinder unbinder = this.unbinder;
         if (unbinder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("unbinder");
@@ -141,6 +185,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Fragment-scoped subscriptions end with the fragment. View-scoped ones normally end in
+        // onDestroyView, but any added while no view existed are released here as well. The view
+        // model store belongs to this instance only, so its view models are cleared with it.
+        subscriptions.dispose();
+        viewSubscriptions.clear();
+        viewModelStore.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onPresenterInitialized.resolve(Unit.INSTANCE);
@@ -149,8 +204,10 @@
     public final void removeSubscription(Disposable subscription) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         // CompositeDisposable.remove also disposes the item it removes, so this cancels the
-        // subscription.
-        subscriptions.remove(subscription);
+        // subscription whichever of the two containers holds it.
+        if (!subscriptions.remove(subscription)) {
+            viewSubscriptions.remove(subscription);
+        }
     }
 
     public final void setOnPresenterInitialized(ResolvableSubject<Unit> onPresenterInitialized) {
